The summary page of the question flow only shows a card with a subtitle and a single joined stats line, followed by the confirm button. Before confirming, a user cannot see which question got which answer; the pairing is lost in that one compressed line. Callers should be able to ask for the card to also list each applicable question's title next to its chosen answer. Questions whose display condition does not hold, and questions with no answer, should stay out of the list. Existing callers must keep today's card unchanged unless they opt in.

Today the page picks its content from the integer target. Any target at or past the question count renders the summary. When the optional field list `$xs` is present, that summary is a rounded card holding an icon and a text column. The column carries the subtitle from field 1 and one stats line. The stats line is built by `i5.l_2.O0` from the details text and `AnswerInputsKt.formatFilledSlots(questions, selection, secondaryFlags)`. Entries flagged by `d6.j_2.t0` are dropped, and the rest are joined with one of two separators depending on `hasMultipleTimeSlots`. After the card, `GoButton` is drawn with a `ReplyTask`.

So the summary tells the user what was filled in, but not which question each value belongs to. The formatted slots are merged into one string. With several questions, the user confirms without seeing their answers matched to the questions that were asked. That is the gap I want to close, and it rests entirely on this class's own data: `$ys` holds the questions, each with its title at element 0, and `$selection` holds the answer per question index.

The question branch already works out which questions apply. It walks `v1.c_2.O(questions)` with the `a6.c_2` progression and keeps every index for which `AnswerInputsKt.conditionMet(index, selection, questions)` holds. The answer list needs exactly that set. Repeating the loop in the summary branch would duplicate the iterator cast and the condition call. I will instead move the loop into a private static helper, `visibleQuestions(questions, selection)`, which returns the same `ArrayList` of boxed indices in question order. The question branch then calls it where the inline loop stood. The counter still uses `visible.indexOf(target)` and `visible.size()` on the same list, so the position label does not change.

The option itself is a boolean, `$showAnswers`. The only known construction site builds `InviteContent` with twelve positional arguments inside `a1.m_2.d(...)`, and it has to keep compiling and behaving as it does now. So I keep the existing twelve-argument constructor. Its body becomes a delegation to a new thirteen-argument constructor with `false`. The new constructor assigns all the old fields exactly as before, plus the flag. I considered changing the existing signature and updating the caller, but the caller lives elsewhere and the rule is that it keeps getting what it gets today.

Inside the summary card, the list goes into the text column, after the stats line and before the `a4.a_2.w(composer, true, true, false)` call that closes the nodes. That keeps the answers visually under the subtitle and stats, inside the surface-coloured card.

Because the list is conditional composition, I follow the file's own grouping convention. The branch where the flag is set opens a group with one key, and the branch where it is unset opens a group with a different key. Both close with `q(false)`, the same way the counter and the hint are grouped. This lets the composer tell the two shapes apart if the flag ever differs between compositions.

Each line uses `p0.l3.b` with the same style shape as the stats line: the `.m` typography, size `f7.l_2.G(13)`, and mask `16777209`. The weight is `s2.t_2.k`, taken from the counter, so the lines read as secondary to the rose stats line. The colour is `Components.palette(composer).faint`, passed as the third argument with mask `65530`, matching how the counter text passes a colour with a null modifier. The text is the question title, then ": ", then the answer.

I skip an answer when `selection.get(q)` is null, or when `d6.j_2.t0` flags it. The second test is the same one the stats line already uses to drop entries, and judging by the `nonBlank` list it feeds, it is probably a blankness test. Skipping keeps unanswered questions out, so no line ends with a dangling separator.

One edge case is a null `$xs`. The whole card is left out, so the answer list is left out too, even with the flag set. I note that on the field so it is not a surprise. I do not move the list outside the card, because the confirm button path must stay exactly as it is.

The answers are shown as the raw stored strings, the same value the question page passes to `renderInput` as `selected`. For slot types whose stored value is not display text, the summary may probably show an internal form. I accept that for now rather than reaching into the slot formatters, whose per-question output I do not know.

An example: five questions, of which indices 0, 2 and 4 satisfy their conditions. The selection holds "A" at 0, null at 2 and "B" at 4, and the target is past the question count. Today the card shows the subtitle and the joined stats line, nothing else. With `$showAnswers` set, two more lines appear under the stats line: the title of question 0 followed by ": A", and the title of question 4 followed by ": B". Question 2 is skipped for its null answer, and questions 1 and 3 are skipped because their conditions fail. With the flag unset, the output is identical to today's.

For the question branch, the same five questions with target 2 still show position 2 next to a total of 3. The extracted helper yields the list [0, 2, 4] exactly as the inline loop did. A target not in that list still shows 0, which I leave alone because it is outside this change.

Besides the code, the class header comment and the `$selection` field comment need touching. The header now says the card can also list answered questions on request. The `$selection` note now mentions that the summary answer list reads it by index as well. The comment in the question branch about collecting visible indices moves onto the helper call and helper Javadoc.

A test should pin down several things. With the twelve-argument constructor, the summary card contains only the subtitle and stats texts. With the flag set, there is one extra text per applicable question with a non-null, unflagged answer, in question order. Null and flagged answers, and questions whose condition fails, add no line. A null `$xs` yields no card and no list, while the confirm button still appears. The counter on a question page reports the same position and total as before the helper extraction.

@@ -3,7 +3,8 @@
  * target below the question count shows that question. The page has a header row with the title
  * and, when more than one question applies, a position counter, followed by either a prompt button
  * or the answer input plus an optional hint. Any higher target shows a summary card built from the
- * optional field list and the answers so far, then a confirm button. Each layout node is emitted
+ * optional field list and the answers so far, then a confirm button; when the caller asks for it,
+ * the card also lists each applicable question's title with its answer. Each layout node is emitted
  * with the same sequence: the node is created when the composer is inserting and reused otherwise,
  * then the measure policy, locals, key hash and modifier are set.
  */
@@ -26,8 +27,8 @@
     public final ColorStyle $colors;
     public final c1.w_2 $secondaryFlags;
     /**
-     * Selected answer per question, read by question index; conditionMet and the slot formatters
-     * read it too.
+     * Selected answer per question, read by question index; conditionMet, the slot formatters and
+     * the optional answer list on the summary card read it too.
      */
     public final c1.w_2 $selection;
     public final n.b_2 $slideAnim;
@@ -42,10 +43,26 @@
      */
     public final List $ys;
     public final s0.c1_2 $counter;
+    /**
+     * When set, the summary card lists each applicable question's title next to its answer; it has
+     * no effect when the field list is null, since the card is then left out.
+     */
+    public final boolean $showAnswers;
 
     public InviteContent(List ys, long anchorId, c1.w_2 selection, List xs, g6.u_2 ux, s0.x0_2 onCloseSheet,
             n.b_2 slideAnim, u5.c_2 onAct, boolean expanded, c1.w_2 secondaryFlags, s0.c1_2 counter,
             ColorStyle colors) {
+        this(ys, anchorId, selection, xs, ux, onCloseSheet, slideAnim, onAct, expanded, secondaryFlags, counter, colors,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but when showAnswers is set the summary card also lists each
+     * applicable question's title next to its selected answer.
+     */
+    public InviteContent(List ys, long anchorId, c1.w_2 selection, List xs, g6.u_2 ux, s0.x0_2 onCloseSheet,
+            n.b_2 slideAnim, u5.c_2 onAct, boolean expanded, c1.w_2 secondaryFlags, s0.c1_2 counter,
+            ColorStyle colors, boolean showAnswers) {
         this.$ys = ys;
         this.$anchorId = anchorId;
         this.$selection = selection;
@@ -58,6 +75,7 @@
         this.$secondaryFlags = secondaryFlags;
         this.$counter = counter;
         this.$colors = colors;
+        this.$showAnswers = showAnswers;
     }
 
     @Override
@@ -108,21 +126,9 @@
         // composer can tell the question page from the summary page.
         if (index < count) {
             composer.b0(2103050394);
-            a6.b_2 indices = v1.c_2.O(questions);
-            ArrayList visible = new ArrayList<>();
-            // Collects the question indices whose display condition holds under the current
-            // selection; only these count toward the position label.
-            Iterator iterator = indices.iterator();
-            while (true) {
-                a6.c_2 progression = (a6.c_2) iterator;
-                if (!progression.f) {
-                    break;
-                }
-                Object element = progression.next();
-                if (AnswerInputsKt.conditionMet(((Number) element).intValue(), selection, questions)) {
-                    visible.add(element);
-                }
-            }
+            // Only the question indices whose display condition holds under the current selection
+            // count toward the position label.
+            ArrayList visible = visibleQuestions(questions, selection);
             // The header row spans the full width with fixed paddings applied to the modifier.
             e1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.g(baseModifier,
                     1.0F), 38, 0.0F, 2), 18, 0.0F, 2), 0.0F, 4, 0.0F, 0.0F, 13);
@@ -285,6 +291,31 @@
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         o2.p0_2.a(((p0.m3_2) composer.k(p0.n3_2.a)).m, 0L, f7.l_2.G(13), s2.t_2.j, null, 0L, null, null, 0, 0,
                         0L, null, null, 0, 16777209), composer, 0, 0, 65530);
+                // With the answer list enabled, each applicable question with a usable answer gets
+                // its own line of title and answer below the stats line.
+                if (this.$showAnswers) {
+                    composer.b0(-1538712406);
+                    ArrayList answered = visibleQuestions(questions, selection);
+                    int answeredCount = answered.size();
+                    int k = 0;
+                    while (k < answeredCount) {
+                        int q = ((Number) answered.get(k)).intValue();
+                        k++;
+                        Object answer = selection.get(q);
+                        if (answer == null || d6.j_2.t0((String) answer)) {
+                            continue;
+                        }
+                        String questionTitle = (String) ((List) questions.get(q)).get(0);
+                        p0.l3.b(questionTitle + ": " + answer, null, Components.palette(composer).faint, 0L, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null,
+                                o2.p0_2.a(((p0.m3_2) composer.k(p0.n3_2.a)).m, 0L, f7.l_2.G(13), s2.t_2.k, null, 0L, null, null, 0, 0,
+                                0L, null, null, 0, 16777209), composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
+                } else {
+                    composer.b0(-1538712405);
+                    composer.q(false);
+                }
                 a4.a_2.w(composer, true, true, false);
             }
             // The confirm button gets a ReplyTask holding the fields, questions, answers and all
@@ -296,4 +327,25 @@
         composer.q(true);
         return h5.x_2.a;
     }
+
+    /**
+     * Indices of the questions whose display condition holds under the given selection, in
+     * question order; both the position label and the summary answer list use it.
+     */
+    private static ArrayList visibleQuestions(List questions, c1.w_2 selection) {
+        a6.b_2 indices = v1.c_2.O(questions);
+        ArrayList visible = new ArrayList<>();
+        Iterator iterator = indices.iterator();
+        while (true) {
+            a6.c_2 progression = (a6.c_2) iterator;
+            if (!progression.f) {
+                break;
+            }
+            Object element = progression.next();
+            if (AnswerInputsKt.conditionMet(((Number) element).intValue(), selection, questions)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
 }
